NewLocaleScreen shows the newly available languages only as plain labels, so a user who is offered several can press OK but cannot say which one they want. Let a caller of NewLocaleScreen pass the current selection, which may be none, and be told when a language is tapped. The languages should then be selectable rows, and LanguageRow must accept having no selection. OK should stay on screen below a long list and be disabled until a loaded language is selected. Taps should do nothing while loading or restarting. Callers that pass only the view model and keep callback must see no difference.

NewLocaleContent walks over locales and draws one LocaleLabel per entry, then puts the OK button underneath. A label receives a modifier and a text and nothing that reacts to a tap. When the view model offers more than one language, the screen therefore tells the user what is available and gives them no way to answer with a choice. The only output is onLocaleKept, which takes no argument.

The pieces for a choice are already in this file. LanguageList takes a list, a selected entry and an onSelect callback, and LanguageRow takes a language together with the selected one. What is missing is the route from the public entry point down to them, because NewLocaleContent receives only viewModel and onLocaleKept. So I connect the existing list to the screen and do not build a second kind of row.

The selection should stay with the caller. LanguageList already expects the new choice to come back through selected, and its documentation says so. If I kept a remembered value inside NewLocaleContent, the caller would still need to learn the choice before onLocaleKept runs, and there would be two copies to keep in step. Passing selected and onSelect through keeps one owner.

For the public API I prefer a second NewLocaleScreen with required selected and onSelect parameters over optional parameters on the existing one. Both positional calls and calls with a trailing lambda compile today, since onLocaleKept is the last parameter. Appending new parameters would break the trailing lambda form, and inserting them before onLocaleKept would break the positional form. With an overload both forms keep compiling, and a caller cannot supply a selection without a callback to change it. onLocaleKept stays last there as well.

Before the first tap there is no selection, so selected has to be nullable. That reaches LanguageList and LanguageRow, where the type is non-null now. Widening a parameter type is safe for anyone who already passes a real language to LanguageRow. The row probably decides on its mark by comparing language with selected, and a null selected then matches no entry, which is the wanted result.

The OK button needs one more condition in the selectable form. Checking that selected is not null would be too weak: if the view model publishes a new list without the chosen language, OK would stay enabled while no row is marked. I therefore check that some entry of locales equals selected. A null selection and an empty list both fail this check without special handling. When onSelect is null the condition is true at once, so the label form keeps exactly its present rule for enabling OK.

The busy rule is now written inside the button's enabled argument as loading != true && restartState != true && !isRestartPending. The rows need the same rule, because changing the choice while a restart is pending makes no sense. I name the opposite of that expression isBusy and use it for both the button and the rows. By De Morgan's law !isBusy equals the old expression, including for the null values that loading and restartState start with. The rows get this through an enabled argument that goes to clickable, so a disabled row does not call onSelect at all. The comments about the null values and the two restart flags have to follow the expression to its new place.

Layout needs care as well. LanguageList is a LazyColumn, and in a plain Column it could take all the remaining height before the button is measured. Giving the list a weight makes the Column measure the button first and leave the rest to the list. With fill = false a short list takes only the height it needs, so the button sits directly below it, as it does below the labels. I leave the label form's layout alone, since its callers should see no difference.

Take locales holding A, B and C with nothing busy. Today three labels appear and enabled is true. Through the existing entry point onSelect is null, so the labels are the same and enabled is still true. Through the new one with selected null, three rows appear and no entry matches, so OK is disabled. Tapping B calls onSelect(B), and once the caller passes B back, OK becomes enabled. If isRestartPending then turns true, isBusy is true, OK is disabled and a tap on C calls nothing.

A Compose test should pin down those steps, and also that OK is disabled again when B disappears from locales while it is still selected. A list longer than the screen should leave OK displayed. For the existing entry point, the test should check that the labels appear and that OK is enabled without any selection, including with an empty list. The documentation at the top and on LocaleLabel needs adjusting too, because labels are no longer the only way the names appear.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose UI for the new-locale screen: the loaded language names appear as labels
- * above one OK button that runs the keep callback. The entry point reads four LiveData streams
- * from NewLocaleViewModel, so the button recomposes and is disabled while loading or either
- * restart flag is true. The row and list composables hold no state of their own; the selection and
- * the select callback come from the caller.
+ * or selectable rows above one OK button that runs the keep callback. Either entry point reads
+ * four LiveData streams from NewLocaleViewModel, so the button recomposes and is disabled while
+ * loading or either restart flag is true. The row and list composables hold no state of their own;
+ * the selection and the select callback come from the caller.
  */
 package app.newlocale.ui
 
@@ -83,7 +83,7 @@
 }
 
 /**
- * Used once for each language name in NewLocaleContent.
+ * Used once for each language name in NewLocaleContent when the caller handles no selection.
  */
 @Composable
 private fun LocaleLabel(
@@ -105,7 +105,7 @@
 fun LanguageRow(
     modifier: Modifier,
     language: NewlyAvailableLanguage,
-    selected: NewlyAvailableLanguage,
+    selected: NewlyAvailableLanguage?,
 ) {
     Row(
         modifier = modifier,
@@ -129,13 +129,14 @@
 
 /**
  * Tapping a row passes that entry to onSelect, and the caller must pass the new choice back
- * through selected for the check mark to move.
+ * through selected for the check mark to move. Taps are ignored while enabled is false.
  */
 @Composable
 private fun LanguageList(
     modifier: Modifier = Modifier,
     list: List<NewlyAvailableLanguage>,
-    selected: NewlyAvailableLanguage,
+    selected: NewlyAvailableLanguage?,
+    enabled: Boolean,
     onSelect: (NewlyAvailableLanguage) -> Unit,
 ) {
     // Pads 8dp above the first row and below the last, with none at the sides.
@@ -145,7 +146,7 @@
     ) {
         items(list) { language ->
             LanguageRow(
-                modifier = Modifier.clickable { onSelect(language) },
+                modifier = Modifier.clickable(enabled = enabled) { onSelect(language) },
                 language = language,
                 selected = selected,
             )
@@ -159,36 +160,68 @@
     onLocaleKept: () -> Unit
 ) {
     FontFileUtils {
-        NewLocaleContent(viewModel, onLocaleKept)
+        NewLocaleContent(viewModel, selected = null, onSelect = null, onLocaleKept = onLocaleKept)
+    }
+}
+
+/**
+ * Shows the languages as selectable rows. The caller holds the selection: onSelect reports a
+ * tapped language, and OK stays disabled until selected is one of the loaded languages.
+ */
+@Composable
+fun NewLocaleScreen(
+    viewModel: NewLocaleViewModel,
+    selected: NewlyAvailableLanguage?,
+    onSelect: (NewlyAvailableLanguage) -> Unit,
+    onLocaleKept: () -> Unit
+) {
+    FontFileUtils {
+        NewLocaleContent(viewModel, selected, onSelect, onLocaleKept)
     }
 }
 
 @Composable
 private fun NewLocaleContent(
     viewModel: NewLocaleViewModel,
+    selected: NewlyAvailableLanguage?,
+    onSelect: ((NewlyAvailableLanguage) -> Unit)?,
     onLocaleKept: () -> Unit
 ) {
     // Starts as an empty list, so nothing is listed until the view model sets locales.
     val locales by viewModel.locales.observeAsState(emptyList())
     val restartState by viewModel.restartState.observeAsState()
     val isRestartPending by viewModel.isRestartPending.observeAsState(false)
-    // loading and restartState start as null, and the enabled check compares them with true, so
-    // null counts as not busy.
+    // loading and restartState start as null, and isBusy compares them with true, so null counts
+    // as not busy.
     val loading by viewModel.loading.observeAsState()
+    // isRestartPending copies restartState, so both flags guard the same condition once
+    // the mediator has an observer.
+    val isBusy = loading == true || restartState == true || isRestartPending
+    // Labels need no choice; rows need a selected entry that is still in the list.
+    val hasChoice = onSelect == null || locales.any { it == selected }
 
     Scaffold(
         modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars),
     ) { contentPadding ->
         Column(modifier = Modifier.padding(contentPadding)) {
-            locales.forEach { language ->
-                LocaleLabel(modifier = Modifier, text = language.displayName)
+            if (onSelect == null) {
+                locales.forEach { language ->
+                    LocaleLabel(modifier = Modifier, text = language.displayName)
+                }
+            } else {
+                // The weight leaves room for the button below a list taller than the screen.
+                LanguageList(
+                    modifier = Modifier.weight(1f, fill = false),
+                    list = locales,
+                    selected = selected,
+                    enabled = !isBusy,
+                    onSelect = onSelect,
+                )
             }
-            // isRestartPending copies restartState, so both flags guard the same condition once
-            // the mediator has an observer.
             LocaleButton(
                 modifier = Modifier,
                 text = stringResource(android.R.string.ok),
-                enabled = loading != true && restartState != true && !isRestartPending,
+                enabled = !isBusy && hasChoice,
                 onClick = onLocaleKept,
             )
         }
